When a group in the edit list is renamed, its row fades out and back in, as if one row were replaced by another, although only the content of that row is new. A changed group should update in place, without that flicker, as long as it keeps the same row layout. Rows that switch between the default and the normal layout should animate as they do today.

The diff callback matches rows by groupId and then compares whole items with ==. A renamed group therefore passes areItemsTheSame and fails areContentsTheSame, which makes it a changed row. The callback says nothing more about the change, so the inherited getChangePayload returns null. With a null payload, RecyclerView's default item animator takes a second view holder for the new content and cross-fades it with the old one. That is the flicker: the match by groupId preserves the row's identity, but the row's view is still swapped.

The default animator reuses the existing holder as soon as a change carries any payload, so overriding getChangePayload in this callback is enough. I could instead turn off change animations on the RecyclerView's animator, but that would belong to the screen, and it would also remove the cross-fade where it is useful. Loosening areContentsTheSame would be wrong, because the row would then keep showing the old name. The payload can be a plain constant, since the row is meant to be bound again in full. A payload that listed the changed fields would only pay off if the holders could bind parts of an item, and nothing here needs that.

The case that needs care is the layout. There are two view types, default and normal, and a holder made for one cannot display the other. If an item keeps its groupId but its isDefault() result changes, the row needs a different holder, so I return null there and the present animation stays. This may never happen in practice, but the callback cannot rule it out, and the check is a single comparison.

Take a normal group that is renamed while its groupId stays the same. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders cross-fade. With the override the payload is "contentChanged", and the same holder is bound again with the new item. Now take an item with an unchanged groupId whose isDefault() goes from false to true. The payload is null both before and after, so the row still gets a new holder. An unchanged item never gets as far as a payload, because areContentsTheSame already returns true for it.

The comment in areItemsTheSame describes a rename as an animated change, so it has to be reworded. The constructor keeps its signature, and CustomGroupEditGroupFragment, which passes a trailing lambda, needs no change. One thing to check is that the holders tolerate a second bind without being recycled in between; they probably do, since a bind hands over the item and the listener afresh. A test should submit a list, submit it again with one group renamed, and pin down that the observer receives a change with a non-null payload for that row only. A second case should flip isDefault() under the same groupId and expect a null payload.

@@ -22,8 +22,8 @@
             oldItem: CustomGroupTabItem,
             newItem: CustomGroupTabItem
         ): Boolean {
-            // Rows match by groupId, so a renamed group is animated as a changed row rather than
-            // replaced.
+            // Rows match by groupId, so a renamed group counts as a changed row rather than as one
+            // row removed and another inserted.
             return oldItem.groupId == newItem.groupId
         }
 
@@ -33,6 +33,20 @@
         ): Boolean {
             // Content change relies on CustomGroupTabItem's own equals.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CustomGroupTabItem,
+            newItem: CustomGroupTabItem
+        ): Any? {
+            // With a payload the row keeps its holder and updates in place instead of
+            // cross-fading. A row that switches between the two layouts needs another holder, so
+            // it gets no payload.
+            return if (oldItem.isDefault() == newItem.isDefault()) {
+                contentChanged
+            } else {
+                null
+            }
         }
     }
 ) {
@@ -44,6 +58,12 @@
          */
         const val default = -1
         const val normal = 1
+
+        /**
+         * Change payload for a row that keeps its layout. It carries no detail, because the whole
+         * item is bound again.
+         */
+        const val contentChanged = "contentChanged"
     }
 
     private val onPositionEventListener: (event: CustomGroupEditGroupEvent, position: Int) -> Unit =
